The paging, reload, sort and swipe behaviour of the Saved tab is checked by one long test in which every stage starts from what the previous stage left behind. A failure early on hides everything after it, and the swipe check depends on an earlier unsave. The check against the server also sees only the first page of saved products, so a product further down looks unsaved when it is not. Each behaviour should be checked on its own from a known starting state, and server checks should cover everything the user has saved.

The test sortedByRatingBothWaysPagedAndSwipedAway saves products 1 to 22 and then walks through five behaviours in a row: the opening page, the second page, the reload after a change on the details screen, the sort switch, and the swipe. They all share one run and one list. If the second page fails to load, settleUntil never sees more than 20 rows, and nothing is learned about the sort switch or the swipe. The stages are also coupled through data, because the swipe stage runs with 21 saved products only since the details stage has unsaved product 2.

The second weakness is in savedIds. It calls API.productSaved(1, 1, "rating_asc") once and maps the body to ids. The tab opens with 20 of the 22 saved products, and its page size probably comes from the server, so savedIds most likely returns at most 20 ids as well. A positive check on a short list is safe with that. A negative check such as 11 !in savedIds() is only as good as the claim that product 11 would have been on the first page.

Today that claim holds by a narrow margin. When the swipe happens, 21 products are saved. Product 11 leads the highest-first order, so in rating_asc it comes after every other rated product, and the unrated one comes after it. If exactly one saved product is unrated, product 11 is in position 20, the last slot of the first page. A swipe that failed to reach the server would still be caught, but only because product 2 was unsaved earlier in the same test.

This means the two problems have to be solved together. If I give the swipe its own test with all 22 products saved, product 11 moves to position 21 in rating_asc, which is on page two. The present savedIds would then return 20 ids without 11 whether or not the swipe was stored, and the assertion could never fail. Splitting the test without fixing the read would quietly weaken it.

So savedIds has to read on until the server has nothing more. I move the single request into savedPage, which takes the page number, and let savedIds collect pages while the ids read so far exactly fill the pages asked for. With 22 saved products, the first request gives 20 ids, which equals 1 * 20, so page two is read. The total becomes 22, which is not 2 * 20, and the loop ends. The old read would have stopped at 20 of those 22 ids.

I prefer stopping at a page that is not full over reading until an empty page arrives. With zero or one saved product, savedIds still makes a single request, as it does now. It asks past the end only when the total is an exact multiple of 20. In that case the extra page should be an empty list, and the total then no longer matches the next multiple, so the loop ends. If the server answered such a request without a body, the !! in savedPage would fail the test loudly, which is acceptable in a test helper.

One assumption needs checking against the signature of API.productSaved: that its second argument is the page. The call passes 1 for both leading arguments, so the values alone do not tell them apart. saveProduct also takes 1 as its first argument, followed by the product, so the first argument is probably the user and the second the page. If that were wrong, the check in the paging test that compares the tab with the full server list would fail straight away instead of passing by accident.

For the split I need a common starting point. openWithTwoPagesSaved keeps the existing setup in its present order: the fresh run, the contributed unrated product, the 22 saves, and then the launch. It returns the run together with the Saved tab as a Pair, so each test can destructure the two. An expression body lets the return type be inferred. A @Before method with lateinit fields would also work, but it would impose the 22 saves on the first test, which needs to begin with nothing saved.

Three tests need both pages in the list, so openWithBothPagesLoaded builds on the first helper. It scrolls to row 19, waits for more than 20 rows, and then scrolls back to the top and settles. The details stage already scrolls back like this before it taps row 0. It matters for the sort test too, because a list left at its lower end might ask for another page as soon as the reload finishes, which would blur the row count.

Starting the sort test from 22 loaded rows also makes it sharper. At present the list already has 20 rows when the sort is switched, so the assertion of 20 rows afterwards cannot show that the second page was dropped. With both pages loaded, the list has to go from 22 rows led by product 2 to 20 rows led by product 11. The comment on the click already promises a return to the first page, and now the numbers prove it.

The other tests gain a little as well. After paging, the ids in the list should equal savedIds() in the same order, which catches a row repeated or skipped where the two pages meet; the count of 22 alone would miss one duplicate combined with one gap. After the unsave on the details screen, the server should hold exactly 1 to 22 without 2. I compare sets there, because the order is not the point and the paging test already covers it.

The existing assertions all stay: 20 rows led by 2, 5 and 10 on opening, 22 rows ending in "?", 20 rows led by 5 and 10 after the unsave, 20 rows after the sort switch, and 19 after the swipe. The swipe test switches to highest first itself, so that row 0 is product 11. That repeats one click and one wait, but the test then states its own precondition. The cost is a few more launches with 22 saves each, which I accept in return for failures that point at one behaviour.

@@ -29,12 +29,22 @@
 /** J20 the Saved tab, with J24's Save toggle. */
 @RunWith(RobolectricTestRunner::class)
 class SavedProductsTest {
+    /** The number of saved products in a full page. */
+    private val pageSize = 20
+
     /**
-     * Reads saved ids straight from the server with the rating_asc sort. blockingFirst waits for
-     * the first response, and each item is reduced to its product_id. A null body makes the !!
-     * throw and fails the test.
+     * Reads one page of saved ids straight from the server with the rating_asc sort. blockingFirst
+     * waits for the first response, and each item is reduced to its product_id. A null body makes
+     * the !! throw and fails the test.
      */
-    private fun savedIds() = API.productSaved(1, 1, "rating_asc").blockingFirst().body()!!.map { it.product_id }
+    private fun savedPage(page: Int) =
+        API.productSaved(1, page, "rating_asc").blockingFirst().body()!!.map { it.product_id }
+
+    /** Reads the saved ids of all pages, in order. A page that is not full is the last one. */
+    private fun savedIds() = savedPage(1).toMutableList().also { ids ->
+        var page = 1
+        while (ids.size == page * pageSize) ids += savedPage(++page)
+    }
 
     @Test fun savedFromTheDetailsListedThenUnsaved() {
         val run = freshRun()
@@ -70,30 +80,52 @@
         assertTrue(saved.ui.noResultView.isShown)
     }
 
-    @Test fun sortedByRatingBothWaysPagedAndSwipedAway() {
-        val run = freshRun()
+    /**
+     * Starts a fresh run with products 1 to 22 saved, which is one full page and two more, and
+     * opens the Saved tab. Returns the run and the tab.
+     */
+    private fun openWithTwoPagesSaved() = freshRun().let { run ->
         // Adds contributed products without a rating before ids 1 to 22 are saved, so the saved
         // set includes unrated items.
         contribute(10, "Unrated drink", 9)
         (1..22).forEach { API.saveProduct(1, ProductIDOnly(it)).blockingFirst() }
         run.launch()
-        val saved = run.tab(1) as SavedProductsFragment
+        Pair(run, run.tab(1) as SavedProductsFragment)
+    }
+
+    /** As openWithTwoPagesSaved, with the second page loaded too and the list back at its top. */
+    private fun openWithBothPagesLoaded() = openWithTwoPagesSaved().also { (run, saved) ->
+        val list = saved.ui.superRecyclerView.recyclerView
+        list.scrollToPosition(19)
+        // Scrolling to row 19 reaches the end of page 1 and asks for page 2; the wait ends when 20
+        // + 2 = 22 rows are present.
+        run.settleUntil { list.products.size > 20 }
+        list.scrollToPosition(0)
+        run.settle()
+    }
+
+    @Test fun opensOnTheLowestRatings() {
+        val (_, saved) = openWithTwoPagesSaved()
         val list = saved.ui.superRecyclerView.recyclerView
         // Launch loads only the first page: 20 of the 22 saved products, with the lowest rating
         // first.
         assertEquals(20, list.products.size)
         assertEquals(listOf(2, 5, 10), list.products.take(3).map { it.product_id }) // rating 2 first
-        list.scrollToPosition(19)
-        // Scrolling to row 19 reaches the end of page 1 and asks for page 2; the wait ends when 20
-        // + 2 = 22 rows are present.
-        run.settleUntil { list.products.size > 20 }
+    }
+
+    @Test fun secondPageFollowsTheFirst() {
+        val (_, saved) = openWithBothPagesLoaded()
+        val list = saved.ui.superRecyclerView.recyclerView
         assertEquals(22, list.products.size)
         // The last row is unrated, so it sorts to the end and ratingFormatted shows "?".
         assertEquals("?", list.products.last().ratingFormatted())
+        // No row is repeated or skipped where the two pages meet.
+        assertEquals(savedIds(), list.products.map { it.product_id })
+    }
 
-        // a change made on the details screen reloads the tab from its first page
-        list.scrollToPosition(0)
-        run.settle()
+    @Test fun changeOnTheDetailsScreenReloadsTheFirstPage() {
+        val (run, saved) = openWithBothPagesLoaded()
+        val list = saved.ui.superRecyclerView.recyclerView
         list.row(0).performClick()
         // Row 0 is product 2, and tapping Save on its details unsaves it, leaving 21 saved.
         run.loaded().ui.saveButtonView.performClick()
@@ -104,10 +136,26 @@
         assertEquals(listOf(5, 10), list.products.take(2).map { it.product_id })
         assertEquals(20, list.products.size)
 
-        // Switching the sort also reloads one page of 20, this time led by product 11.
+        // Product 2 is the only one the server no longer holds as saved.
+        assertEquals((1..22).toSet() - 2, savedIds().toSet())
+    }
+
+    @Test fun sortSwitchReloadsTheFirstPage() {
+        val (run, saved) = openWithBothPagesLoaded()
+        val list = saved.ui.superRecyclerView.recyclerView
+        // Switching the sort replaces the 22 rows with one page of 20, led by product 11.
         saved.ui.sortBar.getChildAt(0).performClick() // highest first, from the first page again
         run.settleUntil { list.products.first().product_id == 11 }
         assertEquals(20, list.products.size)
+    }
+
+    @Test fun swipeUnsavesTheProduct() {
+        val (run, saved) = openWithTwoPagesSaved()
+        val list = saved.ui.superRecyclerView.recyclerView
+        // Highest first puts product 11 in row 0. In the rating_asc order of savedIds it comes
+        // after all other rated products, so the check below needs every page.
+        saved.ui.sortBar.getChildAt(0).performClick()
+        run.settleUntil { list.products.first().product_id == 11 }
 
         // Swiping row 0 unsaves product 11 on the server and drops it from the list in place: 20
         // becomes 19.
